The extras menu only lists four section buttons, so it says nothing about the current arrival feedback settings. To find out whether the title, overlay or sound is on, and what text or sound it would use, you either open each sub-screen or press Test and watch the HUD. A mistyped sound id falls back to the orb pickup sound without any hint. The menu should show a compact, always-current summary of what Test would produce, and flag a sound id that cannot be found. Long texts must fit the screen, and nothing may overlap the buttons.

Right now the extras screen is only a hub. `init` stacks four section buttons from `startY` and puts Done and Test on a bottom row at `this.height - 28`. `extractRenderState` draws just the title at y 8 and the grey "Pick a section" hint at y 24. All knowledge of the settings lives in `testNudge`, which reads `ArrivalConfig.get()` on each press and pushes a title, subtitle, overlay and sound through the HUD and the player. The only feedback a user gets about the settings is the side effect of pressing Test.

That has two costs. First, there is no way to see at a glance which of `showTitle`, `showOverlay` and `playSound` is on. Second, the sound lookup hides its failures. `Identifier.parse` on a bad id throws, an unknown id gives an empty optional, and in both cases `testNudge` plays `SoundEvents.EXPERIENCE_ORB_PICKUP`. A user who mistypes an id hears a sound and probably assumes their id worked. A summary panel on this screen fixes both problems, because the screen is already the place the user returns to after each sub-screen.

The panel has to show exactly what Test would do, or it is worse than nothing. So I am not copying the substitution rules into the render path. I am pulling them into small static helpers that `testNudge` and the summary share. `previewTitle` keeps the "Reached" fallback for a null title. `previewSubtitle` keeps "%s" as the fallback and replaces every %s with TEST. `previewOverlay` keeps "%s reached" and the same replacement. `lookupSound` parses the id and looks it up in `BuiltInRegistries.SOUND_EVENT`, and returns null on a malformed or unknown id. The literal "TEST" becomes a single constant so the two paths cannot drift apart.

One alternative would be to compute the summary strings once in `init`. Returning from a sub-screen probably re-runs `init` through `setScreen`, so that would usually be fresh enough. But `testNudge` already reads the config on every press, so reading it on every frame is the simplest way to be sure the panel never shows stale values. `ArrivalConfig.get()` probably hands back an in-memory instance, so calling it per frame should be cheap. That is worth checking, and if it turns out to read from disk the call should move into `init`. The registry lookup per frame is a map lookup and does not worry me.

Another option would be to put the state into the button labels, such as "Sound: ON". That loses the texts themselves and the fallback marker, and it would change labels that a test may be looking for. The summary goes below the buttons, and the labels stay as they are.

For layout, `init` now records two values. `summaryTop` is `startY + (h + gap) * 4`, which is where a fifth button row would start, directly below the Overlay button. `summaryBottom` is `doneY - 4`. The render path draws lines 11 pixels apart from `summaryTop`. It stops before a line whose 9-pixel text would go past `summaryBottom`. So the summary can never run into the Done and Test row, however short the screen is.

At height 480, `startY` is 76 and the gap is 10, so `summaryTop` is 196. `doneY` is 452, so `summaryBottom` is 448, and every summary line fits easily. At height 200, `startY` is 36 and the gap is 6, so the Overlay button spans 114 to 134 and `summaryTop` is 140. `doneY` is 172, so `summaryBottom` is 168. Lines go at 140 and 151, and a third at 162 would end at 171, past 168, so it is dropped. A short screen therefore shows two lines.

Because of that cut, the order of the lines matters. The title line comes first, then the overlay line, then the sound line, and the fade times come last, since they matter only once the title is known to be on. On a very short screen the user still sees whether the title and overlay are on. The lower lines only appear where there is room for them.

For the content, a disabled section reads "Title: off", "Overlay: off" or "Sound: off". Take `showTitle` on with a null title and a subtitle of "Now at %s". The title line reads "Title: Reached / Now at TEST", which is exactly what `testNudge` would put on the HUD. A null overlay with `showOverlay` on reads "Overlay: TEST reached". Suppose `playSound` is on with an id like "minecraft:entity.nope" that is not registered. The sound line gives the raw id, then " (fallback)", then the volume and pitch. Before, that case gave no sign at all. A null `cfg.sound` shows as "null (fallback)" through string concatenation, which is honest, because `Identifier.parse` would fail on it and the fallback sound plays.

User-written titles and overlays can be long, so each line is cut to `this.width - 20` pixels. The cut drops characters from the end until the text plus "..." fits. It measures with `this.font.width(Component.literal(...))`, the same call the file already uses to centre text, so I depend on no other font method. The loop ends because an empty string plus "..." is always short enough at the minimum screen widths. Even if it were not, the loop stops when the string is empty. Each line is centred on `cx` in the same grey `0xFFAAAAAA` as the hint line.

`testNudge` keeps its behaviour. It still returns when there is no local player. The title still needs `showTitle` and a non-null HUD, `setTimes` still gets `fadeIn`, `stay` and `fadeOut` unchanged, and the outer catch still ends the preview silently. The sound branch now takes the result of `lookupSound` and plays the orb pickup sound when that is null. Malformed and unknown ids fall back just as before. The only difference is that an exception thrown by `playSound` itself now reaches the outer catch instead of triggering a second attempt with the fallback. I consider that harmless.

The render path guards against a null config and simply skips the panel in that case. The existing tests construct the screen with a null parent and check that the extras screen is current after navigating. Neither depends on the summary, and the constructor, button labels and Done behaviour do not change.

A test should pin down the helpers against `testNudge`'s old fallbacks. A null title should give "Reached". A null subtitle should give "TEST", and a null overlay should give "TEST reached". A subtitle with two %s should get both replaced. A malformed id and an unregistered id should both make `lookupSound` return null, and a real id like the orb pickup sound should resolve. A layout test at height 200 could check that `summaryTop` sits below the Overlay button and that no drawn line ends past `doneY - 4`. The file header comment also gets a sentence about the summary, so it describes the screen correctly.

@@ -3,11 +3,15 @@
  * for the arrival feedback settings. Each sub-screen gets this screen as its parent, so its Done
  * button comes back here, while this screen's Done restores the parent given to the constructor.
  * The Test button previews the current ArrivalConfig values on the HUD and through the player,
- * using TEST in place of each %s.
+ * using TEST in place of each %s. Below the section buttons a short summary shows what Test
+ * would produce, read from the config on every frame and cut to fit the screen width.
  */
 package com.drabenix.exothermbutlodestonebeam.client.gui;
 
 import com.drabenix.exothermbutlodestonebeam.client.ArrivalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,6 +28,11 @@
 public class LodestoneExtrasScreen extends Screen {
     private static final String EXOTHERM_DRABENIX = "exothermbutlodestonebeam by jdoe CC-BY-ND-4.0";
 	private final Screen parent;
+	// Stands in for each %s, both in the Test preview and in the summary.
+	private static final String TEST_NAME = "TEST";
+	// First y of the summary below the section buttons and the last y it may reach; set in init.
+	private int summaryTop;
+	private int summaryBottom;
 
 	public LodestoneExtrasScreen(Screen parent) {
 		super(Component.translatable("gui.exothermbutlodestonebeam.extras.title"));
@@ -58,9 +67,13 @@
 				Component.literal("Overlay"),
 				b -> Minecraft.getInstance().gui.setScreen(new LodestoneOverlayScreen(this))
 		).bounds(cx - w/2, startY + (h + gap) * 3, w, h).build());
+		// The summary starts where a fifth row would, right below the Overlay button.
+		this.summaryTop = startY + (h + gap) * 4;
 		// Done and Test share the bottom row, centred around cx with a 4 pixel gap between them.
 		int pairW = Math.clamp((int)(this.width * 0.14), 70, 100);
 		int doneY = this.height - 28;
+		// Summary lines stop 4 pixels above the Done and Test row.
+		this.summaryBottom = doneY - 4;
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> Minecraft.getInstance().gui.setScreen(parent))
 				.bounds(cx - pairW - 2, doneY, pairW, 20).build());
 		this.addRenderableWidget(Button.builder(Component.literal("Test"), b -> testNudge())
@@ -80,37 +93,83 @@
 			// The title is shown only when showTitle is on and the HUD exists. A null title falls
 			// back to Reached and a null subtitle to just TEST.
 			if (cfg.showTitle && mc.gui != null && mc.gui.hud != null) {
-				String t = cfg.title == null ? "Reached" : cfg.title;
-				String subRaw = cfg.subtitle == null ? "%s" : cfg.subtitle;
-				// Each %s is replaced with TEST. Any exception ends the whole preview silently
-				// through the outer catch.
-				String sub = subRaw.replace("%s", "TEST");
-				mc.gui.hud.setTitle(Component.literal(t));
-				mc.gui.hud.setSubtitle(Component.literal(sub));
+				// The same texts as the summary shows. Any exception ends the whole preview
+				// silently through the outer catch.
+				mc.gui.hud.setTitle(Component.literal(previewTitle(cfg)));
+				mc.gui.hud.setSubtitle(Component.literal(previewSubtitle(cfg)));
 				// The fade-in, stay and fade-out values are passed on from the config unchanged.
 				mc.gui.hud.setTimes(cfg.fadeIn, cfg.stay, cfg.fadeOut);
 			}
 			if (cfg.showOverlay && mc.gui != null && mc.gui.hud != null) {
 				// A null overlay falls back to "%s reached", which is shown as TEST reached.
-				String overRaw = cfg.overlay == null ? "%s reached" : cfg.overlay;
-				String over = overRaw.replace("%s", "TEST");
-				mc.gui.hud.setOverlayMessage(Component.literal(over), false);
+				mc.gui.hud.setOverlayMessage(Component.literal(previewOverlay(cfg)), false);
 			}
 			if (cfg.playSound) {
-				// Unknown or malformed sound ids fall back to the orb pickup sound
-				try {
-					// Identifier.parse can throw on a malformed id; the inner catch turns that
-					// into the fallback sound instead of ending the preview.
-					Identifier id = Identifier.parse(cfg.sound);
-					SoundEvent ev = BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
-					if (ev != null) p.playSound(ev, cfg.volume, cfg.pitch);
-					else p.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, cfg.volume, cfg.pitch);
-				} catch (Exception e) {
-					p.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, cfg.volume, cfg.pitch);
-				}
+				// Unknown or malformed sound ids fall back to the orb pickup sound, which the
+				// summary marks as a fallback.
+				SoundEvent ev = lookupSound(cfg.sound);
+				p.playSound(ev != null ? ev : SoundEvents.EXPERIENCE_ORB_PICKUP, cfg.volume, cfg.pitch);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** Title text of the preview: a null title falls back to Reached. */
+	private static String previewTitle(ArrivalConfig.Data cfg) {
+		return cfg.title == null ? "Reached" : cfg.title;
+	}
+
+	/** Subtitle text of the preview: a null subtitle falls back to %s, and each %s becomes TEST. */
+	private static String previewSubtitle(ArrivalConfig.Data cfg) {
+		String subRaw = cfg.subtitle == null ? "%s" : cfg.subtitle;
+		return subRaw.replace("%s", TEST_NAME);
+	}
+
+	/** Overlay text of the preview: a null overlay falls back to "%s reached", each %s becomes TEST. */
+	private static String previewOverlay(ArrivalConfig.Data cfg) {
+		String overRaw = cfg.overlay == null ? "%s reached" : cfg.overlay;
+		return overRaw.replace("%s", TEST_NAME);
+	}
+
+	/** Looks up the configured sound id, returning null when it is malformed or unknown. */
+	private static SoundEvent lookupSound(String sound) {
+		try {
+			// Identifier.parse can throw on a malformed id; that counts as unknown.
+			Identifier id = Identifier.parse(sound);
+			return BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One line per section, in the order they are drawn: title, overlay, sound, then the title
+	 * times, so on short screens the on/off states are the last to be cut.
+	 */
+	private static List<String> summaryLines(ArrivalConfig.Data cfg) {
+		List<String> lines = new ArrayList<>();
+		lines.add(cfg.showTitle ? "Title: " + previewTitle(cfg) + " / " + previewSubtitle(cfg) : "Title: off");
+		lines.add(cfg.showOverlay ? "Overlay: " + previewOverlay(cfg) : "Overlay: off");
+		if (cfg.playSound) {
+			String fallback = lookupSound(cfg.sound) == null ? " (fallback)" : "";
+			lines.add("Sound: " + cfg.sound + fallback + " @ " + cfg.volume + " x " + cfg.pitch);
+		} else {
+			lines.add("Sound: off");
+		}
+		if (cfg.showTitle) {
+			lines.add("Times: " + cfg.fadeIn + " / " + cfg.stay + " / " + cfg.fadeOut);
+		}
+		return lines;
+	}
+
+	/** Cuts a line from the end and adds ... until it fits maxW pixels. */
+	private String fitWidth(String s, int maxW) {
+		if (this.font.width(Component.literal(s)) <= maxW) return s;
+		String cut = s;
+		while (!cut.isEmpty() && this.font.width(Component.literal(cut + "...")) > maxW) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "...";
 	}
 
 	@Override
@@ -122,6 +181,18 @@
 		// 36, so they never overlap the buttons.
 		g.text(this.font, this.title, cx - titleW/2, 8, 0xFFFFFFFF, true);
 		g.text(this.font, Component.literal("Pick a section"), cx - this.font.width(Component.literal("Pick a section"))/2, 24, 0xFFAAAAAA, false);
+		// The summary is read fresh each frame so changes from the sub-screens show at once.
+		ArrivalConfig.Data cfg = ArrivalConfig.get();
+		if (cfg == null) return;
+		int maxW = this.width - 20;
+		int y = this.summaryTop;
+		for (String line : summaryLines(cfg)) {
+			// Lines are 9 pixels tall and 11 apart; a line that would pass summaryBottom is dropped.
+			if (y + 9 > this.summaryBottom) break;
+			Component shown = Component.literal(fitWidth(line, maxW));
+			g.text(this.font, shown, cx - this.font.width(shown)/2, y, 0xFFAAAAAA, false);
+			y += 11;
+		}
 	}
 
 	@Override
